scaleInt gives silently wrong answers once the intermediate product of input and multiplier leaves the int range. The product wraps around before the division, so a value that should shrink back into range comes out as an unrelated number, sometimes with the wrong sign. Its own comment admits this. Adding add can wrap in the same way. For example, input=100000, multiplier=100000, divisor=1000 should give 10000000 but gives 1410065.

A result that fits in an int should come back exactly. A result that truly cannot fit should stop at the nearest int limit instead of wrapping. Truncating division and the ArithmeticException for a zero divisor must stay as they are.

scaleInt computes (input * multiplier) / divisor + add entirely in int arithmetic. In Java, int multiplication overflows silently: the low 32 bits are kept and the rest is dropped. So the product can already be garbage before the division runs. That is the core of the problem. The division usually exists to bring the product back into a sensible range, so many inputs whose true result is a perfectly ordinary int are answered with nonsense. The comment above the method says plainly that "a large product wraps around". That describes a defect rather than a useful contract, since nobody scales a number in order to get a wrapped one.

Here is a concrete case under the present lines. Take input=100000, multiplier=100000, divisor=1000, add=0. The true product is 10,000,000,000, which is above Integer.MAX_VALUE. In int it wraps to 10,000,000,000 minus 2 times 4,294,967,296, which is 1,410,065,408. Dividing by 1000 truncates that to 1,410,065. The correct answer is 10,000,000, which fits in an int with plenty of room to spare. The caller has no way to tell that anything went wrong.

A second case shows the sign flipping. Take input=Integer.MAX_VALUE, multiplier=2, divisor=1, add=0. The int product is 2^32 − 2, which wraps to −2, so the method returns −2 for a result that should be a large positive number. The last step has the same weakness. With input=Integer.MAX_VALUE, multiplier=1, divisor=1, add=1, the quotient is already at the top of the range, and adding one wraps to Integer.MIN_VALUE.

The fix I want is to do the arithmetic in long and only narrow at the very end. I need to check that long is wide enough for every step. The largest magnitude the product of two ints can reach is 2^62 (Integer.MIN_VALUE times itself), which is well inside a long. Dividing by a nonzero divisor cannot increase the magnitude. The one apparent exception is dividing by −1, which in long just negates a value no larger than 2^62, so it is harmless. Adding an int then moves the value by at most about 2^31. So no step can overflow a long, and the long result is the mathematically exact value of the expression under truncating division.

A nice side effect concerns Integer.MIN_VALUE / −1. In pure int arithmetic that expression overflows back to Integer.MIN_VALUE. In long it gives the true value 2^31, which the final narrowing step then handles. The int version of the method currently hits that case whenever the product happens to be MIN_VALUE and the divisor is −1, and it no longer does.

What should happen when the exact result really does not fit in an int? I see three options. The first is to keep casting and let the narrowing wrap, but that just moves the same bug to the end. The second is to throw, for instance by doing the checks Math.multiplyExact style. That would be strict, but it would add an exception that today's callers never see, and the task is to stop producing wrong values, not to introduce a new failure mode. The third is to saturate: return Integer.MAX_VALUE for results above the range and Integer.MIN_VALUE for results below it. That keeps the method total for every nonzero divisor, and the answer is at least on the correct side and as close as an int can get. I am going with saturation.

For the narrowing I add a small private helper next to scaleInt that takes a long and returns an int. It returns the upper limit if the value is above Integer.MAX_VALUE, the lower limit if it is below Integer.MIN_VALUE, and the plain cast otherwise. Keeping it private means nothing outside the class depends on it. Placing it right after scaleInt keeps the explanation and the mechanism together. I considered inlining the two comparisons into scaleInt. Naming the step, though, makes the return line read as what it is: clamp the exact result.

Rounding behaviour must not shift for inputs that work today. When the int product does not overflow, the long product has the same value. Java's long division truncates toward zero exactly as int division does, so the quotient is identical. Adding add in long gives the same value as in int whenever the int sum did not wrap, and the clamp is then a no-op cast. So the documented example still holds: input=7, multiplier=3, divisor=2, add=1 gives 21, then 21/2=10, then 11. Negative inputs keep truncating toward zero as before. For example, −7 times 3 is −21, −21/2 is −10, and adding 1 gives −9, both before and after.

The zero-divisor case also has to stay as it is. In the new code the divisor is promoted to long for the division, and long division by zero throws ArithmeticException just as int division does. So a zero divisor still throws the same exception type at the same point. There is no need for a special check, and I will not add one, because the comment promises that exception and callers may rely on it.

The signature stays public static int scaleInt(int, int, int, int). Any caller that passes values whose result fits gets exactly what it got before. Only inputs that used to wrap now get a different, correct or clamped, answer, and that difference is what the task asks for. The other arithmetic helper, mapRange, works in float, where overflow goes to infinity rather than wrapping, so it does not share this defect and I leave it alone.

The comment above scaleInt currently ends with "a large product wraps around", which will become false, so it has to be rewritten. I keep the worked example and the sentence about a zero divisor throwing ArithmeticException, since both remain true. I replace the wrap-around remark with two statements: the intermediate steps are computed in long, and a result outside the int range is clamped to the nearest limit. The class header only says there are a few small arithmetic utilities, which is still accurate.

Under the new lines, the first example, 100000, 100000, 1000, 0, returns 10,000,000 instead of 1,410,065. The second, Integer.MAX_VALUE, 2, 1, 0, has an exact result of 4,294,967,294, which is above the range, so it returns 2,147,483,647 instead of −2. The third, Integer.MAX_VALUE, 1, 1, 1, returns 2,147,483,647 instead of Integer.MIN_VALUE.

A test for this should pin down several cases. The documented 7, 3, 2, 1 must still give 11. A product that overflows int but whose quotient fits, like the first example, must give the exact quotient. Both saturation directions need checking: a large positive result clamps to Integer.MAX_VALUE, and a large negative one, such as Integer.MIN_VALUE, 2, 1, 0, clamps to Integer.MIN_VALUE. The add step overflowing on its own needs a case. Integer.MIN_VALUE, 1, −1, 0 should clamp to Integer.MAX_VALUE rather than returning MIN_VALUE. Finally, a zero divisor must still throw ArithmeticException. It is worth including a negative non-overflowing case too, to confirm that truncation toward zero is unchanged.

@@ -119,10 +119,24 @@
 
     /**
      * Integer division truncates, so input=7, multiplier=3, divisor=2, add=1 gives 21/2=10, then
-     * 11; a zero divisor throws ArithmeticException and a large product wraps around.
+     * 11; a zero divisor throws ArithmeticException. The product, quotient and sum are worked out
+     * in long, so a large product no longer wraps around before the division; a final result that
+     * does not fit in an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public static int scaleInt(int input, int multiplier, int divisor, int add) {
-        return (input * multiplier) / divisor + add;
+        long product = (long) input * multiplier;
+        long scaled = product / divisor + add;
+        return clampToInt(scaled);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static String concatThree(String a, String b, String c) {
